When the viewer is recreated, for example after a rotation or when the system brings the process back, the reader loses their place. The new screen reopens the document at the page the launching intent asked for, or at the first page. The page they were actually reading is forgotten.

After a recreation, the viewer should come back to the page the reader was on. The intent's start page should only decide where the first opening begins. If a requested start page had not been reached yet because the document had not laid out that far, it should still be honoured after the recreation.

Today `onCreate` sets `mStartPage` only from `getIntent().getIntExtra("START_PAGE", 0)`. The layout callback then consumes it once the document has enough pages. `mStartPage` must be greater than 0 and less than `total`; the jump is posted and `mStartPage` is reset to 0. Nothing keeps the page the reader moved to afterwards across a recreation. When the activity is destroyed and recreated, the new instance reads the same intent again, because the intent survives recreation. It therefore jumps to the original start page, or stays on the first one.

Here is a concrete case. The intent carries START_PAGE 3 and the document has 20 pages. The reader scrolls to index 9, shown as "page 10 of 20", and rotates the device. The new instance sets `mStartPage` to 3, and the first layout with 20 pages jumps to index 3. The reader lands on page 4.

A second case goes the other way. With START_PAGE 3, a reader who scrolled back to the first page is also pushed to page 4 after rotating.

The platform already gives a place for this: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. The activity already has a one-shot "jump here once the page exists" mechanism in `mStartPage`. The simplest fix feeds the saved page into that same field. Then the existing logic in `onLayoutChanged` does the rest: waiting for the page to exist, posting the jump, and clearing the field. I prefer this to a separate restore path, which would duplicate that waiting logic. I also prefer it to storing the page in the database row. The row is only loaded after the first layout. It holds favourite and bookmark data, and I do not want to change what is stored there. A bundle key kept in a private constant is enough.

The saved value needs one choice. If `mStartPage` is still above 0 when the state is saved, the requested page was never reached. The likely reason is that the document had not laid out that many pages. In that case the pending value is saved as it is, so a START_PAGE 7 that was waiting on 5 laid-out pages keeps waiting after the rotation. Otherwise `mDocView.getCurrentPage()` is saved. In this class that value counts from 0: bookmarks add one to it, and `showPage` passes 0-based pages to `setCurrentPage`. It can go straight back into `mStartPage`, which also counts from 0.

In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. A saved 0 means the reader was on the first page. Because the jump condition is `mStartPage > 0`, that simply leaves the document at its start, which is the right outcome. With the new lines, the first example saves 9. After the recreation the layout with 20 pages posts `goToPage(9)` and the page text reads page 10 of 20. In the second example the saved value is 0, so no jump happens and the reader stays on page 1.

Edge cases. If the URI could not be read, `onCreate` returns before opening anything. `onSaveInstanceState` may still run, and `getCurrentPage()` on a view with no document probably returns 0. That is harmless, because the next instance fails the same way. The doc view probably does not restore its own scroll position, since `openDocument` is called fresh each time. This still has to be checked on a device, so the two do not fight over the position. `super.onSaveInstanceState` is called first, so anything the base activity saves is kept. Callers only build an intent and may set START_PAGE. What they pass keeps its meaning for the first opening.

The class comment and the `mStartPage` comment both describe the start page as coming only from the START_PAGE extra. Both need to say that a recreation restores the reader's page instead.

A test should open a multi-page document with START_PAGE 3, scroll to index 9, and recreate the activity. It should then assert that the current page is 9, not 3. A second test should set START_PAGE beyond the pages laid out at recreation time and check that the jump still happens once the page exists. A third should start with no saved state and confirm START_PAGE behaves as before.

@@ -62,13 +62,18 @@
 
 /**
  * The viewer: opens the document of the intent's data (a file, or content copied to the cache)
- * at the START_PAGE extra (0 the first page) and shows its pages, the toolbar (back, name,
+ * at the START_PAGE extra (0 the first page), or after a recreation at the page the reader was
+ * on, and shows its pages, the toolbar (back, name,
  * favourite, bookmark of the current page), a spreadsheet's sheet tabs, the page strip and the
  * tools bar (tools, page seek bar, page text). The document's database row goes through
  * MainViewModel; the document actions through the DataLeakHandler.
  */
 public class OpenFileActivity extends NUIActivity {
     private static final String TAG = "OpenFileActivity";
+    /**
+     * Key of the saved state holding the page to come back to after a recreation, counted from 0.
+     */
+    private static final String STATE_PAGE = "office.file.ui.OpenFileActivity.PAGE";
     /**
      * Height passed to renderPage for each strip thumbnail; a larger value means a bigger bitmap
      * for every page.
@@ -119,7 +124,8 @@
     private int mPageCount = 0;
     /**
      * Page to jump to once it exists, counted from 0; it is reset to 0 after the jump, so the jump
-     * happens once.
+     * happens once. It comes from the START_PAGE extra on the first opening and from the saved
+     * state after a recreation, so a rotation keeps the reader's page.
      */
     private int mStartPage;
 
@@ -143,7 +149,11 @@
             return;
         }
         showName(path);
-        mStartPage = getIntent().getIntExtra("START_PAGE", 0);
+        // After a recreation (a rotation, or the process coming back) the page the reader was on
+        // wins over START_PAGE, which only says where the first opening starts.
+        mStartPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : getIntent().getIntExtra("START_PAGE", 0);
         try {
             // The handlers are set up before initToolsBar because the tools list depends on
             // whether they are ready.
@@ -549,6 +559,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A start page still waiting for its layout is kept as it is, so the next instance keeps
+        // waiting for it; otherwise the current page, counted from 0, is where it comes back to.
+        outState.putInt(STATE_PAGE, mStartPage > 0 ? mStartPage : mDocView.getCurrentPage());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mHandlersReady)
